The side-menu analytics say only that the drawer settled open or closed, and on which screen. Nothing tells us how long people keep the menu open before closing it, so we cannot tell quick glances from longer browsing. Please have the close event also report how long the drawer stayed open, in whole seconds, under a parameter named "Open for". A close with no recorded open before it should carry no duration rather than a made-up one. The open event and the existing "Done on" parameter must stay exactly as they are.

The toggle overrides onDrawerOpened and onDrawerClosed. Each one calls the base class, reads Router.getInstance().getCurrentTitle(), builds an AnalyticsEvent of type side_menu_opened or side_menu_closed with a single "Done on" parameter, and passes it to EventTracker.track. The two callbacks share no state, so the close event cannot know when the matching open happened. That is why no duration can be reported today. The events are stamped only by whatever the tracker records about send time, and I would rather not rely on pairing two separate events downstream.

The natural fix is for the toggle to remember the moment the drawer settles open and to measure against it when it settles closed. The toggle is created once per NavigationDrawer, as new NavigationDrawerToggle(this, activity, drawerLayout), and both callbacks arrive on the same instance. A private long field on the toggle is therefore enough. It needs no change to the constructor or to NavigationDrawer, and the single constructor call keeps compiling unchanged.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so a drawer left open while the screen turns off is still measured honestly. That means a new android.os.SystemClock import.

The stored value also serves as the "have we seen an open" marker. I set it in onDrawerOpened right after the super call, and onDrawerClosed reports a duration only when it is greater than zero, then resets it to zero. elapsedRealtime counts from boot, so in practice it is never zero when a drawer opens, and zero can safely mean no open recorded. This covers a close that arrives with no prior open, which can probably happen if the toggle is recreated while the drawer is already open and the layout later reports a close. In that case the close event keeps only "Done on", exactly as today, rather than inventing a duration measured from zero. A second onDrawerOpened without a close in between simply overwrites the stamp. The duration then measures from the most recent settle, which is the more meaningful figure.

For the value itself, putParam is called in this class only with a String key and a String value. I will keep that shape and pass String.valueOf of whole seconds rather than risk an overload I cannot confirm exists. Whole seconds, rounded down, keep the parameter's cardinality low in analytics dashboards, and milliseconds would add noise without much insight. A small private static formatter does the conversion and clamps negatives to 0 as a guard. The clamp should never be needed with a monotonic clock, but it keeps an impossible value out of the reports. Keeping the formatting in one helper also keeps onDrawerClosed readable.

Take an example. The drawer settles open when elapsedRealtime is 120000 and settles closed at 124750. Today the close event carries only "Done on" with the current title. With the new code it also carries "Open for" with the value "4", because 4750 ms divided by 1000 is 4. If the drawer opens at 300000 and closes at 300400, the value is "0", and that is correct: a sub-second peek still counts as a visit, just a short one. If a close arrives with no prior open, openedAtMillis is 0 and the event looks exactly as it does today.

Nothing else observable changes. The open event still has only "Done on". The keyboard hiding, the header refresh from CodaApplication.getCurrentUser(), and view.bringToFront() are untouched. "Done on" is still added first in the close event, and the new parameter follows it. The class-level comment says the toggle logs an event tagged with the current title each time the drawer settles. It stays true, but I will extend it to mention the duration on close so it does not undersell what the class does.

I considered putting the open timestamp into NavigationDrawer or into the Router. However, only this class receives the settle callbacks, and keeping the state here avoids widening any other API. I also considered reporting the duration from onDrawerStateChanged, so that a drag-open that is released would count too. That would change what "open" means compared with the existing side_menu_opened event, so the two figures would no longer agree.

A test should drive the toggle through onDrawerOpened and then onDrawerClosed with a controlled clock, for example via Robolectric's shadow of SystemClock. It should check that the tracked close event has "Open for" equal to the floored seconds. It should check that a close with no preceding open has no "Open for" key. It should check that two consecutive closes after one open report the duration only once. It should also check that the open event's parameters are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drawer toggle tied to the NavigationDrawer's toolbar. Besides the base class's open and close
  * handling, it logs an analytics event tagged with the Router's current title each time the drawer
- * settles open or closed. On opening it also hides the keyboard and refreshes the header's name
- * and email from the current user.
+ * settles open or closed. The close event also reports, in whole seconds, how long the drawer had
+ * been open when a matching open was seen. On opening it also hides the keyboard and refreshes the
+ * header's name and email from the current user.
  */
 package coda.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 final public class NavigationDrawerToggle extends ActionBarDrawerToggle {
     final NavigationDrawer drawer;
 
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when the drawer last settled open, or 0 when
+     * no open has been recorded since the last close.
+     */
+    private long openedAtMillis;
+
     public NavigationDrawerToggle(NavigationDrawer drawer, Activity activity, DrawerLayout drawerLayout) {
         // drawer.toolbar is read here, so the NavigationDrawer has to set it before creating this
         // toggle; it is null when no activity was given.
@@ -41,6 +49,13 @@
         String activityName = Router.getInstance().getCurrentTitle();
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEventType.side_menu_closed);
         analyticsEvent.putParam("Done on", activityName);
+        // Only report a duration when an open was seen; a close without a prior open (for example
+        // after the toggle was recreated) says nothing about how long the menu was used.
+        if (openedAtMillis > 0) {
+            long openMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+            analyticsEvent.putParam("Open for", formatDuration(openMillis));
+            openedAtMillis = 0;
+        }
 
         EventTracker.track(analyticsEvent);
     }
@@ -51,6 +66,8 @@
     @Override
     public final void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
+        // Remember when the drawer settled open so the close event can report the duration.
+        openedAtMillis = SystemClock.elapsedRealtime();
         // Hides any soft keyboard once the drawer is fully open.
         Utils.hideKeyboard(view);
 
@@ -81,4 +98,13 @@
         // Fix drawer shadow issue
         view.bringToFront();
     }
+
+    /**
+     * Formats a duration as whole seconds, rounded down, for the "Open for" parameter. Negative
+     * values, which a monotonic clock should never produce, are reported as 0.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.valueOf(seconds);
+    }
 }
